On the service edit screen the only way to save is to tap the save button. After typing the service message, the user has to close the keyboard or reach past it to find that button. Pressing the keyboard's Done key in the message field should save, exactly as a tap on the save button does. It must keep the button's protection against double submission, so a Done followed quickly by a tap cannot save twice. Unbinding must detach this as cleanly as it detaches the click listeners, so nothing calls into the delegate afterwards.

Today the binding looks up the title, the two text inputs and the chooser, then gives three views click listeners. The chooser calls OnChooseText, the back view calls OnBack, and the save button calls OnSaveBtn. Each is a DebouncingOnClickListener, so a click that comes right after one it has just handled is dropped. serviceMessage is only assigned to the delegate and gets no listener. Whatever the keyboard's action key does in that field is left to the default TextView behaviour, which at best moves focus or closes the keyboard. It never reaches OnSaveBtn.

The binding is the place that already maps views to the delegate's actions, so the new mapping belongs here too. I attach a TextView.OnEditorActionListener to the message field. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action, so Next, Go and the unspecified action still get the default handling.

The obvious shortcut would be to call target.OnSaveBtn() directly from the editor listener, like the click listeners do. That would skip the debouncing, though. A Done press and a tap on the button in quick succession would both reach OnSaveBtn and could submit twice, which is the case the existing comment says the debouncing is there to stop. So the editor listener calls saveView.performClick(). That goes through the save button's own DebouncingOnClickListener, so both paths share one debounce and keep one route into OnSaveBtn. performClick also plays the click sound and sends the accessibility event. I think that is right, because the key press stands in for a tap on the button.

The keyboard has to offer Done for any of this to matter. I therefore set the message field's IME action to IME_ACTION_DONE in code rather than relying on the layout. I clear only the action bits with IME_MASK_ACTION and keep whatever flags the layout already set, so an option like no-extract-UI survives. If the layout makes the message field multi-line, the platform probably adds its no-enter-action flag when the keyboard connects. The Enter key then inserts a newline and Done never arrives. That would leave today's behaviour unchanged rather than break anything, but the layout still has to be checked for it.

The listener is set at the end of the constructor, after saveView has been assigned. The field is read when the listener runs, not when it is created, so the order matters less than it looks, but it keeps the code easy to follow. I keep the message field in its own field, messageView, typed as TextView. TextInputEditText is a TextView, and that is the type setOnEditorActionListener needs. unbind then removes the editor listener and clears the field next to the three click views. That also means saveView is never null while the listener can still fire, since both are detached in the same unbind call. The comment saying that removing the listeners stops the views from calling into the delegate stays true. The header comment changes to mention the Done action.

Two examples. With the message field focused, the user presses Done. Today the default TextView handling runs, probably just hiding the keyboard, and nothing is saved. With the listener, actionId is IME_ACTION_DONE, saveView.performClick() runs, the debouncing listener lets it through and OnSaveBtn is called once, and the listener returns true so the default handling is skipped. If the user then taps the save button straight away, the debouncer drops that tap, just as it drops a second quick tap today. If a keyboard sends IME_ACTION_NEXT or any other action instead, the listener returns false and the behaviour is the same as now.

The change needs two new imports, android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the action constants. Both are part of the platform. Nothing else changes: the field names the delegate relies on, the lookups and their error messages, and the three click bindings all stay as they are, and a second unbind still throws because target is null by then.

A test should pin down four things. First, onEditorAction on the bound message field with IME_ACTION_DONE calls OnSaveBtn exactly once. Second, an immediate second Done or a tap on the save button is debounced. Third, any other action returns false and calls nothing. Fourth, after unbind the message field has no editor listener left.

@@ -1,12 +1,15 @@
 /*
  * Connects a UnionHomeServiceEditDelegate to its layout. The constructor fills the four view
- * fields and sets debounced click listeners that call OnChooseText, OnBack and OnSaveBtn. unbind
- * clears the fields and removes the listeners. A second unbind call throws, because target is null
- * by then.
+ * fields and sets debounced click listeners that call OnChooseText, OnBack and OnSaveBtn. The
+ * keyboard's Done action on the message field saves as well, through the save button's listener.
+ * unbind clears the fields and removes the listeners. A second unbind call throws, because target
+ * is null by then.
  */
 package com.welnovo.ec_decorate.union;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -29,6 +32,11 @@
     private View        chooseView;
     private View        backView;
     private View        saveView;
+    
+    /**
+     * The message field, whose keyboard Done action also saves; kept so unbind can detach it.
+     */
+    private TextView    messageView;
     
     public UnionHomeServiceEditDelegate_ViewBinding(final UnionHomeServiceEditDelegate target, View source)
     {
@@ -73,6 +81,23 @@
                 target.OnSaveBtn();
             }
         });
+        // The message field is the last thing filled in, so its Done key saves. It goes through
+        // saveView's own listener, so a Done right after a tap on the button is debounced too.
+        messageView = target.serviceMessage;
+        messageView.setImeOptions((messageView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        messageView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                saveView.performClick();
+                return true;
+            }
+        });
     }
     
     @Override
@@ -99,5 +124,7 @@
         backView = null;
         saveView.setOnClickListener(null);
         saveView = null;
+        messageView.setOnEditorActionListener(null);
+        messageView = null;
     }
 }
